The notice settings screen only records the app's own preferences. It never looks at whether the system still lets the app post notifications. If a user has blocked notifications in the system settings, all three switches still look fully active, and turning notices on has no visible effect. The screen should make it plain when the system is blocking notices, and it should catch up after the user comes back from the system page. When the user turns notices on while they are blocked, the screen should take them straight to the place where they can allow them.

Today the screen reads three boolean preferences in initView: newsNotice, newsVoice and newsVibrate. It draws each one as an open or closed switch image. Each tap flips its field, redraws the image and writes the value straight back through SPUtil.putBoolean. There is already a row that calls gotoNotificationSetting, which opens the system notification page for the app. Nothing on the screen ever asks the system whether notifications are actually allowed, though. So the switches can show "open" while the system silently drops every notice the app tries to post.

The gap matters most at one moment: when the user turns the notice switch on. The tap redraws the image as open, stores true and calls setmsg to reveal the sound and vibration rows. From the user's point of view the job is done. If the system blocks the app, however, nothing will ever arrive, and the screen gives no hint why. The existing system-settings row is the cure, but the user has to guess that it is needed.

I want two visible behaviours. First, while the system blocks notifications, the three switch images are dimmed, so it is obvious they currently have no effect. Second, when the user flips the notice switch to on while the system blocks notifications, the screen calls gotoNotificationSetting right after saving. The user lands where the block can be lifted. Turning the switch off never opens anything, because the system state does not matter then. The stored preference is written exactly as today, so saved data and its keys stay the same.

The check itself uses NotificationManager.areNotificationsEnabled, obtained through getSystemService with Context.NOTIFICATION_SERVICE. That call only exists from Android 7.0, VERSION_CODES.N. Below that I treat notifications as allowed, so older systems see the screen exactly as before: no dimming and no extra jump. If getSystemService returns null, I also treat notifications as allowed, so a missing service cannot grey out the screen. The result is kept in a plain boolean field, systemNoticeEnabled, which starts as true. That way a tap arriving before the first check behaves as today.

Where to run the check is the main choice. initView runs only once, but the user's most likely path is to leave for the system page and come back. So the check belongs in onResume, which also runs after the first setup. Overriding onResume and calling super first keeps whatever BaseActivity does there. BaseActivity probably keeps the platform's protected access for it, so a protected override should fit; that still has to be checked when building. Dimming uses setAlpha on the three ImageViews. I chose that over swapping in different images because it needs no new resources and leaves the open and closed state readable. It also leaves the logic in setmsg alone, since that only draws the notice image and switches rows between VISIBLE and GONE.

Two examples. Suppose the system blocks the app and newsNotice is stored as false. Today a tap on image_news_notice shows the open image, stores true and shows the sound and vibration rows, and nothing else happens. With the new lines the same happens, and then the system notification page opens. When the user allows notifications there and returns, onResume finds them enabled and sets the alpha of all three images back to 1. Now suppose the system allows notifications and newsNotice is true. A tap stores false and hides the rows, exactly as now, and no page opens.

Because gotoNotificationSetting is public and already handles its own fallback to the application details page, reusing it keeps one path to the system settings. The field comment on the boxed values stays true, since nothing changes how they are set. I add the imports for NotificationManager and Context. The helper methods sit next to setmsg so the drawing code stays together.

A test should pin down a few things. With notifications blocked on Android 7.0 or later, resuming sets the alpha of all three switch images below 1. Unblocking them and resuming restores it to 1. Turning the notice switch on while blocked starts the notification settings intent, and turning it off does not. On a system below 7.0 nothing is dimmed, and the switch never triggers the jump.

@@ -7,6 +7,8 @@
  */
 package com.seldetra.tdplp.activity;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -42,6 +44,12 @@
      * any click.
      */
     Boolean newsNotice, newsVoice, newsVibrate;
+
+    /**
+     * Whether the system still lets this app post notifications; refreshed in onResume. While it is
+     * false the switches are dimmed, because they have no effect.
+     */
+    boolean systemNoticeEnabled = true;
 
     @Override
     protected boolean isEvent() {
@@ -99,6 +107,11 @@
                 SPUtil.putBoolean(this, "newsNotice", newsNotice);
                 // Shows or hides the sound and vibration rows to match the new notice state.
                 setmsg(newsNotice);
+                // Turning notices on does nothing while the system blocks them, so the system page
+                // is opened to let the user allow them there.
+                if (newsNotice && !systemNoticeEnabled) {
+                    gotoNotificationSetting();
+                }
                 break;
             case R.id.image_voice:
                 if (newsVoice) {
@@ -138,6 +151,30 @@
             rl_voice.setVisibility(View.GONE);
             rl_vibrate.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so the switches catch up after a visit to the system settings.
+        systemNoticeEnabled = isSystemNoticeEnabled();
+        updateSwitchAlpha();
+    }
+
+    private boolean isSystemNoticeEnabled() {
+        // The per-app check exists only from Android 7.0; earlier systems are taken as allowing notices.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void updateSwitchAlpha() {
+        float alpha = systemNoticeEnabled ? 1f : 0.4f;
+        image_news_notice.setAlpha(alpha);
+        image_voice.setAlpha(alpha);
+        image_vibrate.setAlpha(alpha);
     }
 
     /**
